The address test runs add, edit, delete and pick as one long chain in a single method. If the add step breaks, the edit, delete and pick checks never run. Picking an address and deleting one are only ever tried after an edit has changed which address is the default. The refused save is checked only by its toast. Nothing shows that the add screen stays open or that the server stays untouched. I want the long flow kept, plus shorter cases that pick or delete straight after an add, and a firmer check on the refused save.

Today `listAddEditDeleteAndPick` does everything in order. It logs in, starts `ApplyActivity` with the entry id 205 and waits for the address row. It opens `ApplySelAddressActivity` through `open`, checks the title and waits for the single seeded row. Then it adds an address, cycles the list's lifecycle, edits the new address into the default, deletes the seeded one and finally taps the remaining row. Every later step depends on the state the earlier ones leave behind. A failure in the add part therefore hides whatever the edit, delete and pick checks would have reported.

There are also whole situations the chain never reaches. The pick is only tried after the edit and delete, when one address remains, so the first row of a two-row list is never picked. The delete is only tried on the seeded address, after the edit made the new one the default. Deleting the freshly added, non-default address, with the seed left behind, is never exercised.

The refused save is weak in a quieter way. After the first tap on save, the test checks the toast "收货人信息不能为空" and moves on. It never asserts that the add screen is still open, or that the server gained nothing. A bug that showed the toast but still stored a half-filled address would pass that check, and would surface only later, at the wait for two rows.

I don't want to throw the chain away. The comments in it explain ordering facts that only the chain proves, for instance that after the edit the seeded one is "no longer the default" and that row 1 is then the seed. So the full flow stays, with every assertion it has today. What changes is that its opening and its add section become reusable, and new short tests build on them.

The opening becomes `openList`. It keeps the same lines: log in, build the form with the two extras, await the address row, click it, `open` the list, check the title, await one row. It then returns the `ActivityController` rather than discarding it. Returning the controller is the point. The add step needs it to run `pause().stop().restart().start().resume()`, and the pick checks need the activity behind it for `shadowOf(sel)`.

The add section becomes `addAddress(selCtl)`. It fetches `sel` from the controller and the RecyclerView through a small `rowsOf` helper. After that it runs exactly the present lines unchanged: name "李四", tel "13900000000", the wheel tapped after advancing 600 ms, the region "湖北省,武汉市,江岸区", the refused save, the detail "五一大道2号", the successful save with "保存成功", the "420000" provinceCode check and the lifecycle cycle that waits for two rows. Since those lines don't move, their comments stay true. The one about the count going from 1 to 2 still holds, because `openList` always leaves one row.

I considered keeping the add inline and only copying pieces into new tests. That would duplicate about twenty lines of wheel handling per test, and the comments about the wheel preset would drift apart. A parametrised helper taking name and detail is another option, but no test needs a different address yet. The pick assertion compares against a fixed joined string, so one fixed address keeps that assertion readable.

Inside the add helper, right after the refused-save toast, I add two checks. `assertFalse(add.isFinishing())` pins that the screen stays open. This is not implied by the chain, even though it types the detail into the same `add` activity and later awaits `isFinishing`. If the screen had closed early, that await would pass at once, and only the toast check would catch it. The second check is `assertEquals(1, addresses().size())`. It asks the server directly, which matches the file's habit of checking what was saved rather than what the list shows. At that moment the server should still hold just the seeded address. The list starts with one row, so the stored count is probably one too.

The first new test, `pickRightAfterAddReturnsIt`, opens the list, adds, and taps row 0 with no edit or delete. The add comment says the new address comes first on the server. In the chain, row 0 is the one whose edit screen shows the Hubei region, so row 0 is probably the new address here as well. Picking it should finish with result code 2002 and the extra "address" equal to "湖北省,武汉市,江岸区,五一大道2号". That is the same text the chain expects at its end, since the edit there changes only the consignee and the default flag, not the region or the detail line.

The second new test, `deleteNewOneKeepsSeed`, adds and then taps delete on row 0, the new and non-default address. It waits for one row, expects "成功删除地址", and expects one address on the server. It also expects the remaining stored consignee not to be "李四". I pick the new address rather than the seed on purpose. Deleting the current default might be handled differently by the app, and the chain only ever deletes the seed once it has stopped being the default. Staying on that safe side keeps the new test from guessing at behaviour nobody has pinned yet. The negative consignee check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports grow by that and `assertFalse`.

Here is how a broken add would play out. Suppose the wheel's sure button stopped filling the address text. Today the region assertion fails and nothing after it runs, so the test reports one failure and the delete and pick code goes unexercised. Under the new structure, all three tests still stop at that assertion, because they share the add. Each test name then states which flow was attempted, and a failure in a later step can be told apart by which tests still pass. Now suppose only the pick broke, for example with a wrong result code. Today that surfaces only after a full add, edit and delete. Afterwards `pickRightAfterAddReturnsIt` isolates it from the edit and delete steps, while the chain still covers the pick after them.

Each test now starts its own form and list. That relies on the shared setup giving every test method a fresh seeded server, which `seed()` being an override suggests but which still has to be checked in the base class. The assertions would otherwise see leftover addresses. The delete-first test especially depends on starting from exactly one seeded address.

The file's header comment says the list activity is kept open through its controller "for the whole test". With several tests that is no longer accurate, so I reword it. It should say that one test walks the full flow and shorter ones pick or delete right after the add, and that each test keeps the list open through its controller to cycle it and read the result. The class javadoc about opening the list from the form's address field remains right. The comments inside the chain describe the chain alone and remain correct where they are.

@@ -1,13 +1,16 @@
 /*
  * Starts the sign-up form with a seeded entry whose form list has one address field, and opens the
- * address list from that field. It then adds, edits, deletes and picks an address, checking each
- * change against the server's stored list. The list activity is kept open through its controller
- * for the whole test. This lets the test cycle its lifecycle after the add, and later tap rows and
- * read its result. Toasts and the server list confirm every step.
+ * address list from that field. One test adds, edits, deletes and picks an address in turn, checking
+ * each change against the server's stored list; shorter tests pick or delete right after the add, so
+ * a break in one step does not hide the others. Each test keeps the list activity open through its
+ * controller. This lets it cycle the lifecycle after the add, and later tap rows and read the
+ * result. Toasts and the server list confirm every step.
  */
 package io.dcloud.ldcyl.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,8 +56,12 @@
         return list("/app_api/address/queryMyAddress", "");
     }
 
-    @Test
-    public void listAddEditDeleteAndPick() throws Exception {
+    /**
+     * Logs in, starts the sign-up form for the seeded entry and opens the address list from its
+     * address row. The list's controller is returned so a test can cycle its lifecycle and read its
+     * result; it comes back once the list shows the one seeded address.
+     */
+    private ActivityController<ApplySelAddressActivity> openList() throws Exception {
         logIn();
         Intent form = new Intent().putExtra("id", "205").putExtra("title", "订单确认");
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class,
@@ -69,6 +76,21 @@
         RecyclerView rows = sel.findViewById(R.id.activity_apply_sel_address_rv);
         // The single row at the start is the address already in the seed.
         await(() -> rows.getAdapter().getItemCount() == 1);
+        return selCtl;
+    }
+
+    private RecyclerView rowsOf(ApplySelAddressActivity sel) {
+        return sel.findViewById(R.id.activity_apply_sel_address_rv);
+    }
+
+    /**
+     * Adds an address from the list opened by openList, first trying a save that must be refused.
+     * It returns once the list, cycled through its lifecycle, shows the new address beside the
+     * seeded one; the new address comes first on the server.
+     */
+    private void addAddress(ActivityController<ApplySelAddressActivity> selCtl) throws Exception {
+        ApplySelAddressActivity sel = selCtl.get();
+        RecyclerView rows = rowsOf(sel);
 
         // add: the wheel's preset (index 17, 湖南 in the national list) is out of the sample
         // address.json's three provinces, so it stays on the first
@@ -87,6 +109,10 @@
         // Saving with the detail line still empty is refused with this toast, so that field counts
         // as required consignee info.
         assertEquals("收货人信息不能为空", toast());
+        // A refused save leaves the add screen open and writes nothing: the server still holds
+        // only the seeded address.
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses().size());
         type(add, R.id.activity_apply_add_address_et_info, "五一大道2号");
         click(add, R.id.activity_apply_add_address_tv_save);
         await(add::isFinishing);
@@ -99,6 +125,14 @@
         // address added in the other screen. The count goes from 1 to 2.
         selCtl.pause().stop().restart().start().resume();
         await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listAddEditDeleteAndPick() throws Exception {
+        ActivityController<ApplySelAddressActivity> selCtl = openList();
+        ApplySelAddressActivity sel = selCtl.get();
+        RecyclerView rows = rowsOf(sel);
+        addAddress(selCtl);
 
         // edit the new one and make it the default: the seed one is no longer the default
         row(rows, 0).findViewById(R.id.adapter_my_address_item_tv_edit).performClick();
@@ -128,4 +162,32 @@
         assertEquals(2002, shadowOf(sel).getResultCode());
         assertEquals("湖北省,武汉市,江岸区,五一大道2号", shadowOf(sel).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void pickRightAfterAddReturnsIt() throws Exception {
+        ActivityController<ApplySelAddressActivity> selCtl = openList();
+        addAddress(selCtl);
+        ApplySelAddressActivity sel = selCtl.get();
+
+        // With no edit or delete in between, the new address is still the first row, and picking
+        // it returns the same joined text and result code as at the end of the full flow.
+        row(rowsOf(sel), 0).performClick();
+        assertEquals(2002, shadowOf(sel).getResultCode());
+        assertEquals("湖北省,武汉市,江岸区,五一大道2号", shadowOf(sel).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void deleteNewOneKeepsSeed() throws Exception {
+        ActivityController<ApplySelAddressActivity> selCtl = openList();
+        addAddress(selCtl);
+        RecyclerView rows = rowsOf(selCtl.get());
+
+        // delete the new one, which is not the default: the seed one stays
+        row(rows, 0).findViewById(R.id.adapter_my_address_item_tv_del).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("成功删除地址", toast());
+        assertEquals(1, addresses().size());
+        // What remains on the server is the seeded address, not the one added here.
+        assertNotEquals("李四", addresses().getJSONObject(0).getString("consignee"));
+    }
 }
